Image index entries record which reply or comment they came from, but nothing tells a screen where a given item's entry sits in the list, so each one has to compare ids itself. That is easy to get wrong, because a comment's entry carries a reply id too. Make it possible to ask for the position of a reply's or a comment's entry, with a clear answer when there is none.

Each entry carries replyId, commentId and the replyOrComment flag, which is enough to identify the item it stands for, but the class offers no way to go from an item back to its entry. ThreadAdapter joins several of these lists into one, and in one place puts a new batch at the front, so a position remembered earlier can go stale. The ids are the dependable key, and the search by id belongs beside the code that fills them in.

The trap is in how a comment's entry is filled. It sets replyOrComment to false, then sets replyId from comment.replyPostId, and only after that sets commentId. So replyId is not unique to a reply's own entry. The opposite confusion exists too: commentId is a plain int field, so an entry that never sets it holds 0. A search that compares one number and ignores the flag can land on the wrong kind of entry.

Take a list holding a single entry, for comment 31 with replyPostId "7", where reply 7 has no image of its own. Today a screen that looks for reply 7 by comparing replyId alone stops at position 0 and opens the comment's picture. With the new lookup, indexOfReply for 7 gives -1, because the only entry with that replyId has replyOrComment false, while indexOfComment for 31 gives 0. If an entry for reply 7 stands ahead of it, indexOfReply for 7 gives 0 and indexOfComment for 31 gives 1.

I prefer two named lookups to one method taking a boolean and an id, since a bare true or false at the call site says little about which kind is meant, and mixing up the kinds is exactly the mistake to prevent. Returning a position rather than the entry suits paging through images, and -1 for no match follows what List.indexOf does. Storing a position inside each entry would be worse: it would be wrong as soon as another batch is inserted ahead of it. I also want the place that fills replyId for comments to say that the flag matters, so that the next person comparing ids there is warned.

Nothing that fills the entries changes, and the fields keep their names and defaults, so existing callers are unaffected. If the same item appears twice, the first position wins. An empty list gives -1; a null list should as well, provided d_2.sizeOf counts null as 0, which it probably does but which still has to be checked. A test should pin down a comment entry sharing its replyId with a reply entry, the same list without the reply entry, a reply and a comment with equal numeric ids, a search for comment 0 among reply entries only, and an id that is absent.

@@ -68,6 +68,8 @@
 		info.replyOrComment = false;
 		// replyId comes from the comment's String replyPostId, passed to
 		// DimenUtils.parseIntOrDefault with 0 as the default argument.
+		// A comment's entry therefore has a replyId as well: check replyOrComment before
+		// taking an entry for the reply's own, as indexOfReply does.
 		info.replyId = DimenUtils.parseIntOrDefault(0, comment.replyPostId);
 
 		info.commentId = comment.id;
@@ -75,6 +77,38 @@
 		info.liveUrl = comment.images.get(0).liveUrl;
 		return info;
 	}
+
+	/**
+	 * Position of the reply's own entry in list, or -1 if the reply has none. Entries of comments
+	 * are passed over, even when their replyId is the same.
+	 */
+	public static int indexOfReply(List<ReplyOrCommentImageItemIndexInfo> list, int replyId)
+	{
+		int length = d_2.sizeOf(list);
+		for(int i = 0 ; i < length; i++)
+		{
+			ReplyOrCommentImageItemIndexInfo info = list.get(i);
+			if(info.replyOrComment && info.replyId == replyId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the comment's entry in list, or -1 if the comment has none.
+	 */
+	public static int indexOfComment(List<ReplyOrCommentImageItemIndexInfo> list, int commentId)
+	{
+		int length = d_2.sizeOf(list);
+		for(int i = 0 ; i < length; i++)
+		{
+			ReplyOrCommentImageItemIndexInfo info = list.get(i);
+			if(!info.replyOrComment && info.commentId == commentId)
+				return i;
+		}
+		return -1;
+	}
+
 	public int commentId;
 	public int replyId;
 	public boolean replyOrComment = true;
